The fund trade record screen cannot change the selected direction after it is created. Callers can only choose a starting tab through newInstance. When the fragment is recreated, for example after rotation, onViewCreated returns to the direction in the arguments and ignores the tab the user was on. The direction order is also written out twice, once in the lookup switch and once in the page list, and the two must be kept in step by hand.

Wanted:
- Callers can move the screen to a given direction and read which direction is shown.
- The visible tab survives recreation.
- Pages and lookup come from one ordered definition, with no change to today's order or tab indexes.

Today the fragment reads the direction once, in onViewCreated. It takes "EXTRA_DIRECTION" from the arguments, falling back to -1, and turns it into selectedIndex through getDirectionIndex. initViewPager then hands that index to both the title tab and the ViewPager. After that, nothing in the class ever sets selectedIndex again. No public way exists to move to another direction once the fragment is attached.

The only entry point is newInstance. A host that wants a different direction has to build a new fragment. The activity already creates this fragment with newInstance(-1), so today it can only ever open the first tab.

Recreation is the second gap. onViewCreated ignores savedInstanceState completely. Suppose the fragment was opened with -1 and the user swiped to the page built with 4. After a configuration change, onViewCreated computes index 0 again and calls titleTab.setSelectIndex(0) and tradeViewPager.setCurrentItem(0). The ViewPager probably restores its own position afterwards, because it saves its own state. The title tab is still told 0, so the two can end up disagreeing, and the intended tab is lost either way.

The third weakness is structural. The order -1, 0, 1, 5, 4, -2 is encoded twice: as the cases of the switch in getDirectionIndex, and as six separate newInstance calls in initViewPager. The comment on getDirectionIndex even warns that indexes follow the fragment list and not the numeric value. That is exactly the kind of coupling that breaks when someone adds or reorders a page in one place and not the other.

My approach is to make one private static int array, DIRECTIONS, hold the directions in tab order. getDirectionIndex becomes a linear search over that array that still returns 0 for anything it does not find. initViewPager builds the page list by looping over the same array. With only six entries, a loop costs nothing measurable.

I considered a SparseIntArray or a map from direction to index, but the reverse lookup, index to direction, is also needed now. A plain array answers both questions directly. I also keep getDirectionIndex's name and its fallback. I make it static, since it no longer touches instance state.

For runtime selection I add selectDirection(int) and getSelectedDirection().

selectDirection does three things:
- It writes the direction back into the arguments bundle, if there is one. Later view creation, including a view rebuilt from the back stack, then starts from it instead of from the original value. Mutating the existing bundle avoids calling setArguments on an attached fragment, which the support library refuses.
- It updates selectedIndex.
- If the pager already has its adapter, it moves both the title tab and the pager, mirroring what initViewPager does at startup.

The page change listener probably syncs the title tab again when setCurrentItem fires. Setting the same index twice is harmless.

getSelectedDirection needs to work before and after the view exists. A small private getCurrentIndex helper prefers tradeViewPager.getCurrentItem() once the pager has an adapter, and otherwise uses selectedIndex. I read from the pager because swipes are handled by the separate page listener. That listener cannot write the private selectedIndex field, so the pager is the only reliable record of where the user is.

The index is range-checked before it is mapped back through DIRECTIONS. An out-of-range value then yields the first direction rather than an exception.

For recreation I override onSaveInstanceState to store getCurrentIndex() under a new bundle key. In onViewCreated a saved index, when present, takes priority over the arguments. The arguments keep their current role for a fresh start.

The key for the direction argument stays the literal "EXTRA_DIRECTION", now held in a constant. Arguments saved by an existing instance still read back unchanged. The new state key only ever holds an index this class wrote itself, so it is always within the six tabs.

There is one precedence question. If selectDirection is called on a recreated fragment before its view exists, the restored tab wins over the pending selection, because saved state is checked first. I state this in the method's javadoc rather than inventing extra bookkeeping.

A view rebuilt from the back stack gets no saved bundle. It starts from the arguments, which reflect the last selectDirection call but not a later swipe. This is the same as today, except that selectDirection is now respected.

Worked examples:
- newInstance(5). The present switch gives index 3, and the array search also gives 3, because 5 sits fourth in DIRECTIONS.
- newInstance(7). Both the switch and the search give 0.
- Rotation while on the page built with -2, having opened with -1. Today onViewCreated pushes index 0 to the title tab and the pager. With the new lines, the saved index 5 is read and both are set to 5. getSelectedDirection then returns -2.

setOffscreenPageLimit(6) becomes DIRECTIONS.length, which is still 6, and its comment is reworded so it does not rely on a literal that could drift. The header comment and the getDirectionIndex javadoc are updated to describe the array-driven order, the new selection method and state retention.

TradeRecordPagerAdapter stays exactly as it is. The combination fragment and the activity test depend on its constructor and getItem, and neither is part of this need. The six fragments are created in the same order with the same arguments, so getItem(index) in the test still returns the same pages.

A test should check:
- getDirectionIndex agrees with the old mapping for all six directions, plus an unknown one.
- selectDirection(4) on a shown fragment moves the pager to item 4 and makes getSelectedDirection return 4.
- selectDirection before the view exists makes that direction the starting tab.
- Recreating the activity after swiping to a page keeps that page and its title tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows fund trade records as a tabbed pager of six TradeRecordListFragment pages. Each page is
- * created with false and a direction of -1, 0, 1, 5, 4 or -2, and titled from the
- * my_trade_record_fund array. The direction given to newInstance chooses the starting tab and
- * page. TradeRecordPagerAdapter serves a fixed fragment list and is also used by
- * FundCombianationTradeRecordFragment.
+ * created with false and one of the directions -1, 0, 1, 5, 4 or -2, in that order, and titled
+ * from the my_trade_record_fund array. The direction given to newInstance chooses the starting
+ * tab and page, selectDirection moves to another direction later, and the shown tab is kept
+ * when the fragment is recreated. TradeRecordPagerAdapter serves a fixed fragment list and is
+ * also used by FundCombianationTradeRecordFragment.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -26,6 +27,13 @@
 
 public class FundTradeRecordFragment extends BaseFragment {
     public static final String TAG = FundTradeRecordFragment.class.getSimpleName();
+    private static final String EXTRA_DIRECTION = "EXTRA_DIRECTION";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Directions of the pages in tab order. The position of a direction here is the index of its
+     * tab, its page and its title.
+     */
+    private static final int[] DIRECTIONS = {-1, 0, 1, 5, 4, -2};
     @ViewInject(R.id.vp_trade_record)
     ViewPager tradeViewPager;
     @ViewInject(R.id.ti_title_tab)
@@ -40,7 +48,7 @@
     public static FundTradeRecordFragment newInstance(int direction) {
         FundTradeRecordFragment instance = new FundTradeRecordFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_DIRECTION", direction);
+        args.putInt(EXTRA_DIRECTION, direction);
         instance.setArguments(args);
         return instance;
     }
@@ -54,41 +62,65 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titles = getResources().getStringArray(R.array.my_trade_record_fund);
-        if (getArguments() != null) {
-            int direction = getArguments().getInt("EXTRA_DIRECTION", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            int direction = getArguments().getInt(EXTRA_DIRECTION, -1);
             selectedIndex = getDirectionIndex(direction);
         }
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentIndex());
+    }
+
     /**
-     * Indexes follow the order of the fragment list, not the numeric value. For example, 5 maps to
-     * 3 and 4 maps to 4, because the page built with 5 comes before the one built with 4. Unknown
-     * directions fall back to 0.
+     * Indexes follow the order of DIRECTIONS, which is also the order of the fragment list, not
+     * the numeric value. For example, 5 maps to 3 and 4 maps to 4, because the page built with 5
+     * comes before the one built with 4. Unknown directions fall back to 0.
      */
-    private int getDirectionIndex(int direction) {
-        int index = 0;
-        switch (direction) {
-            case -1:
-                index = 0;
-                break;
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 5:
-                index = 3;
-                break;
-            case 4:
-                index = 4;
-                break;
-            case -2:
-                index = 5;
-                break;
+    private static int getDirectionIndex(int direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == direction) {
+                return i;
+            }
         }
-        return index;
+        return 0;
+    }
+
+    private int getCurrentIndex() {
+        if (tradeViewPager != null && tradeViewPager.getAdapter() != null) {
+            return tradeViewPager.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the direction of the tab currently shown, or of the tab that will be shown once the
+     * view exists.
+     */
+    public int getSelectedDirection() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < DIRECTIONS.length ? DIRECTIONS[index] : DIRECTIONS[0];
+    }
+
+    /**
+     * Moves to the tab of the given direction. Unknown directions select the first tab, as in
+     * newInstance. Before the view exists the direction becomes the starting tab, unless a tab
+     * saved by an earlier instance of this fragment is being restored.
+     */
+    public void selectDirection(int direction) {
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_DIRECTION, direction);
+        }
+        selectedIndex = getDirectionIndex(direction);
+        if (tradeViewPager != null && tradeViewPager.getAdapter() != null) {
+            titleTab.setSelectIndex(selectedIndex);
+            tradeViewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     private TradeRecordPagerAdapter pagerAdapter;
@@ -100,18 +132,15 @@
         titleTab.setSelectPositionListener(new FundTitleListener(this));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(TradeRecordListFragment.newInstance(false, -1));
-        fragments.add(TradeRecordListFragment.newInstance(false, 0));
-        fragments.add(TradeRecordListFragment.newInstance(false, 1));
-        fragments.add(TradeRecordListFragment.newInstance(false, 5));
-        fragments.add(TradeRecordListFragment.newInstance(false, 4));
-        fragments.add(TradeRecordListFragment.newInstance(false, -2));
+        for (int direction : DIRECTIONS) {
+            fragments.add(TradeRecordListFragment.newInstance(false, direction));
+        }
         pagerAdapter = new TradeRecordPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         tradeViewPager.setAdapter(pagerAdapter);
         tradeViewPager.setCurrentItem(selectedIndex);
-        // A limit of 6 keeps all six pages alive once loaded.
-        tradeViewPager.setOffscreenPageLimit(6);
+        // A limit covering every direction keeps all pages alive once loaded.
+        tradeViewPager.setOffscreenPageLimit(DIRECTIONS.length);
         tradeViewPager.setOnPageChangeListener(new FundPageListener(this));
     }
 
